Loading the task book list and deleting a task book each spell out the same handling of a server reply: decrypting, reporting under the request code, parsing and choosing threads. The two copies can drift apart when one is touched and the other forgotten. Keep that handling in one place for both requests. What is sent, reported, parsed and shown must stay exactly as it is.

Both loadBookList and deleteBook call request on the api service and then run the same pipeline on the reply. A map step decrypts the string with DesCipher, passes the text to CommonHelper.reportEvent and lets Gson build an entity. After that the chain subscribes on the io scheduler and observes on the Android main thread. Only two things really differ between the copies, the request code and the entity class; the local variable entity in the delete version is just a longer way to return the parsed object. Anyone who changes how replies are read has to find and alter both, and a missed one would still compile.

I want the shared part in a private generic method, decodeReply, that takes the request code and the reply class and returns an rx Transformer, which each chain applies with compose. The other obvious shape is a helper that also builds and sends the request. That would remove the second mention of each code, but it needs a declared type for the request body, and the two bodies come from different RequestBuilder methods whose return types I would have to check first. With compose, the request expressions stay as they are, and the helper only relies on the reply being a String, which the present lambdas already state. It also leaves the subscribe call in each method, so the list load can still assign its Subscription and the delete can still ignore it.

The order inside the pipeline matters and I keep it: decrypt, report, parse, then subscribeOn and observeOn. Reporting comes before parsing, so a text that Gson rejects is still reported first, and the exception still reaches the observer through the stream. The helper can be static because nothing in it touches the fragment; getActivity is still called in the two methods, when the request is built and when the LoadingObserver is created. The remark about the io scheduler in loadBookList belongs with the moved code, so it goes to the helper's comment, while the remark about the signed session id stays at the request.

Take a delete reply that decrypts to {"result":"0","delresult":"1"}. Today the lambda reports it under 16000001 and yields a TaskBookDelEntity; with decodeReply(16000001, TaskBookDelEntity.class) the same text is reported under the same code and the same type arrives in onNext. A list reply that decrypts to {"result":"1"} is reported under 16001000 and becomes a TaskBookListEntity, both before and after.

HomePageActivity creates the fragment and calls refresh on it, and neither of those is affected, since only private code moves. A test worth having would feed one encrypted reply through each request and pin down the code passed to reportEvent, the entity type delivered and the report happening before the parse. The mistake to guard against is a code or class swapped between the two calls: the observer's type parameter should catch a wrong class at compile time, but nothing catches a wrong code.

@@ -89,15 +89,9 @@
         if (bookListSubscription != null) {
             bookListSubscription.unsubscribe();
         }
-        // The request carries only the signed session id; the map step runs on the io scheduler,
-        // so decryption and parsing stay off the main thread.
-        bookListSubscription = SimpleApiClient.getInstance().getApiService().request(String.valueOf(16001000), RequestBuilder.signSessionOnly(SessionManager.loadSessionId(Objects.requireNonNull(getActivity())))).map((String response) -> {
-
-            String text = DesCipher.decrypt(response, "YOUR_DES_KEY");
-            CommonHelper.reportEvent(16001000, text);
-            return new Gson().fromJson(text, TaskBookListEntity.class);
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // The request carries only the signed session id.
+        bookListSubscription = SimpleApiClient.getInstance().getApiService().request(String.valueOf(16001000), RequestBuilder.signSessionOnly(SessionManager.loadSessionId(Objects.requireNonNull(getActivity()))))
+                .compose(decodeReply(16001000, TaskBookListEntity.class))
                 .subscribe(new LoadingObserver<TaskBookListEntity>(getActivity(), true) {
 
                     @Override
@@ -146,18 +140,27 @@
 
 
     /**
+     * Decrypts a reply, reports it under its request code and parses it into replyType. The map
+     * step runs on the io scheduler, so decryption and parsing stay off the main thread; the
+     * result is delivered on the main thread.
+     */
+    private static <T> rx.Observable.Transformer<String, T> decodeReply(int requestCode, Class<T> replyType) {
+        return source -> source.map((String response) -> {
+
+            String text = DesCipher.decrypt(response, "YOUR_DES_KEY");
+            CommonHelper.reportEvent(requestCode, text);
+            return new Gson().fromJson(text, replyType);
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Sends the book's work id with the session id; unlike in loadBookList, the subscription is
      * not stored.
      */
     private void deleteBook(int workId) {
-        SimpleApiClient.getInstance().getApiService().request(String.valueOf(16000001), RequestBuilder.getWorkDetail(SessionManager.loadSessionId(Objects.requireNonNull(getActivity())), String.valueOf(workId))).map((String response) -> {
-
-            String text = DesCipher.decrypt(response, "YOUR_DES_KEY");
-            CommonHelper.reportEvent(16000001, text);
-            TaskBookDelEntity entity = new Gson().fromJson(text, TaskBookDelEntity.class);
-            return entity;
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        SimpleApiClient.getInstance().getApiService().request(String.valueOf(16000001), RequestBuilder.getWorkDetail(SessionManager.loadSessionId(Objects.requireNonNull(getActivity())), String.valueOf(workId)))
+                .compose(decodeReply(16000001, TaskBookDelEntity.class))
                 .subscribe(new LoadingObserver<TaskBookDelEntity>(getActivity(), true) {
                     @Override
                     public void onNext(TaskBookDelEntity t) {
